The audio download on the course screen breaks in several ordinary situations. Tapping download before the download service has connected crashes. Tapping twice starts two downloads into the same file. Finishing once unbinds the service, so a second article opened on the same screen cannot be downloaded reliably. If the article changes while a file is downloading, the wrong article is recorded. Leaving the screen before the download finishes records nothing, and a failed download can leave a file that counts as finished. Downloads should run one at a time and record exactly what was requested.

Today `startDownLoadCourse` checks that there is an article, that the file is not already on disk and that a view exists. It then sets the text to "下载中" and calls `downloadService.startDownloadVideo` straight away. `downloadService` is only assigned in `onServiceConnected`, and the existing comment in `setView` says that happens asynchronously. A user who taps download right after the screen opens therefore reaches a null `downloadService` and gets a NullPointerException, with the label already showing "下载中".

The completion callback has its own problems. It reads `data.getArticle()`, `data.getCourse()` and `fileName` at the moment the service reports success, not at the moment the download was asked for. The screen can load another article through `queryCourseInfo(articleId)`, and `result` reassigns both `fileName` and `data` when the answer arrives. Take article "A1" with a media time of 125000 under "/x/course/audio". If "B2" arrives mid-download, the file is still saved as "/x/course/audio/A1.mp3", because the URL and name were passed at start. The database row, however, gets id "B2", path "/x/course/audio/B2.mp3" and B2's titles and duration. With the change, the row says "A1", "/x/course/audio/A1.mp3" and 125, whatever arrives in between.

The callback also returns when `view == null` before it inserts the `AudioCourseEntity`. If the user leaves the screen while the file is still downloading, the file lands on disk but no row is written. `isFileExist` only looks at the file, so the next visit treats the audio as downloaded even though the database knows nothing about it. Failure has the mirror problem. Whatever the service left at the target path is never removed, and a later `isFileExist` takes that leftover for a finished file. The service probably writes directly to that path, and I cannot rule out a partial file there.

Nothing stops a second tap either. While a download runs, the file does not exist yet, so `isFileExist` is false and a second `startDownloadVideo` to the same path is issued. Finally, success calls `unbindDownloadService` but leaves `downloadService` pointing at the old service. A later download on the same screen would talk to a service this presenter no longer holds a binding to, which may already be gone.

I take all of this as one piece of work: a proper lifecycle for a single download. The core is a small snapshot, `DownloadRequest`, built when the download is accepted. It holds the URL, the file name, the directory and the ready-made `AudioCourseEntity`. Building the entity up front, rather than copying each field, means I never have to name the type of `getMediaTime()`. The expression `getMediaTime() / 1000` is the same as before, and only its timing moves. The completion callback then uses nothing but the request, so `result` and `setStudyDetailsDto` can change `data` and `fileName` freely. The comment in `result` that says the download follows `fileName` stops being true, so I reword it.

The file name in the request is computed as article id plus ".mp3". That is the same rule `isFileExist` uses, so the existence check and the write always agree. I do not reuse the `fileName` field, because that field only changes when an article arrives and could lag behind.

For the service I add a `downloading` flag and a `pendingDownload` slot. An accepted request sets `downloading` and shows "下载中". If `downloadService` is already connected, the request runs at once. Otherwise it waits in `pendingDownload`, and `bindDownloadService` is called if `serviceBound` is false. `onServiceConnected` picks the waiting request up. I considered simply refusing when the service is not connected, as a plain null check would. That leaves a tap ignored for no reason the user can see, and the connection is normally only moments away, so queueing is the better fit. Binding moves out of `setView` into `bindDownloadService` with the same call and the same `serviceBound` bookkeeping. `setView` still binds exactly as before.

`unbindDownloadService` now also clears `downloadService`. Once the binding is gone there is no reference left to a service we no longer hold, so the next `startDownLoadCourse` binds again. Success still unbinds, but only while the view exists, because unbinding needs `view.getContent()`. After `destroy` the binding is already released. The database insert moves ahead of the view check, so a download that finishes after the screen closed is still recorded. The toast and the "下载成功" text behave as before.

A second tap while `downloading` is set shows a short toast and changes nothing else. I serialize all downloads, not only those for the same article. `DownloadService` may be able to run several at once, but this presenter keeps one set of UI state and one label. That label cannot honestly describe two downloads, and refusing is the conservative choice. On failure the flag is cleared and the file at the request's path is deleted if present. `isFileExist` had just reported no file there when the request was accepted, so whatever is found belongs to the failed attempt. The toast and the "下载失败" text are unchanged.

There are a few edge cases. If `bindService` itself is refused, the waiting request is dropped, the flag is cleared and the label shows "下载失败". In `onServiceDisconnected` I clear `downloadService`. If a download was actually running, as opposed to waiting, its callback will never come, so I also clear the flag and show "下载失败". Android keeps the binding registered, and a later reconnection runs `onServiceConnected` again, which also starts any request that was waiting. `destroy` drops a waiting request together with its flag before unbinding. A download already handed to the service keeps going, and its callback still records the result.

One behaviour differs for a DTO without a course. The old callback would throw on `data.getCourse().getId()` after the file had been written. The request instead takes a null course id in that case. It still has to be checked that `AudioCourseEntity` and its table accept a missing course id. That is probably so, since the article id is the natural key.

I also add a public `isDownloading()` so screens can reflect the state when they rebuild their label. Both activities create `new SpeechSoundCoursePresenterImpl()` and use the interface methods. None of those signatures change, so they compile and behave as before apart from the fixes. The class header and the `unbindDownloadService` doc are reworded to describe the new rules.

Tests, probably with Robolectric and a fake binder, should pin down six things. A request made before connection starts once `onServiceConnected` fires. A second tap during a download issues no second `startDownloadVideo`. A completion arriving after `result` has switched to "B2" inserts the "A1" entity with duration 125. A completion after `destroy` still inserts. A failure removes the file at the request's path, and a second download after a successful one rebinds the service.

@@ -3,9 +3,15 @@
  * latest StudyDetailsDTO, posts comments, and downloads the article's audio into app-specific
  * external storage through a bound DownloadService. setView must run first, because it binds the
  * service and sets audioCoursePath. result and setStudyDetailsDto set fileName from the article
- * id, and both startDownLoadCourse and isFileExist depend on that name. A finished download is
- * recorded as an AudioCourseEntity in the local database. destroy unbinds the service and drops
- * the view, so later callbacks skip their view updates.
+ * id; startDownLoadCourse and isFileExist both use "<articleId>.mp3" as the name.
+ * Only one download runs at a time. A download asked for before the service is connected waits
+ * for onServiceConnected, and one asked for after the service was unbound binds it again. Each
+ * download keeps its own copy of the URL, file name and database record taken when it was asked
+ * for, so a later article cannot change where it is saved or what it records. A finished download
+ * is recorded as an AudioCourseEntity in the local database even when the view is already gone; a
+ * failed one deletes whatever it left at its target path. destroy unbinds the service, drops a
+ * download still waiting for the connection and drops the view, so later callbacks skip their
+ * view updates.
  */
 package com.talretra.study.presenter.impl;
 
@@ -57,14 +63,20 @@
     public String fileName; // 文件名称
     StudyDetailsDTO data;
     String articleId;
+    /**
+     * True from the moment startDownLoadCourse accepts a download until its callback reports
+     * success or failure, or until it is dropped; further requests are refused meanwhile.
+     */
+    boolean downloading;
+    /**
+     * A download accepted while downloadService was not connected; onServiceConnected starts it.
+     */
+    DownloadRequest pendingDownload;
 
     @Override
     public void setView(SpeechSoundCourseView view) {
         this.view = view;
-        // BIND_AUTO_CREATE starts the service if needed, and serviceBound records whether binding
-        // was accepted so unbindService is only called once. downloadService stays null until
-        // onServiceConnected runs, which happens asynchronously.
-        serviceBound = view.getContent().bindService(new Intent(view.getContent(), DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindDownloadService();
         audioCoursePath = view.getContent().getExternalFilesDir(null).getPath() + "/course/audio";
     }
 
@@ -162,11 +174,25 @@
             // case for a same-process bind.
             DownloadService.DownloadBind downloadBind = (DownloadService.DownloadBind) service;
             downloadService = downloadBind.getService();
+            // A download asked for while the connection was still being set up starts now.
+            if (pendingDownload != null) {
+                DownloadRequest request = pendingDownload;
+                pendingDownload = null;
+                executeDownload(request);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered and onServiceConnected runs again if the service comes
+            // back. A download that was already running will not report back, so it ends here; a
+            // waiting one keeps waiting for the reconnection.
+            downloadService = null;
+            if (downloading && pendingDownload == null) {
+                downloading = false;
+                if (view != null)
+                    view.updateDownloadText("下载失败");
+            }
         }
     };
 
@@ -177,30 +203,71 @@
         // request is dropped without updating the UI.
         if (isFileExist()) return;
         if (view == null) return;
+        // Only one download runs at a time; the running one keeps its "下载中" text.
+        if (downloading) {
+            ToastDialog.showToast("正在下载,请稍候");
+            return;
+        }
+        // The request copies everything the download and its database record need now, so a
+        // later result or setStudyDetailsDto cannot change them while the file is on its way.
+        DownloadRequest request = new DownloadRequest(data, audioCoursePath);
+        downloading = true;
         view.updateDownloadText("下载中");
+        if (downloadService != null) {
+            executeDownload(request);
+            return;
+        }
+        // Not connected yet, or unbound after an earlier download: wait for onServiceConnected.
+        pendingDownload = request;
+        if (!serviceBound) bindDownloadService();
+        if (!serviceBound) {
+            pendingDownload = null;
+            downloading = false;
+            view.updateDownloadText("下载失败");
+        }
+    }
+
+    /**
+     * Hands a request to the connected service. Success and failure both end the running
+     * download; success is written to the database even when the view has already gone.
+     */
+    private void executeDownload(final DownloadRequest request) {
         // The media URL is Constant.IMAGE_PATH followed by the article's mediaUrl; the file is
-        // saved as audioCoursePath/fileName.
-        downloadService.startDownloadVideo(Constant.IMAGE_PATH + data.getArticle().getMediaUrl(), fileName, audioCoursePath, new Result.NoResultCallback() {
+        // saved as directory/fileName of the request.
+        downloadService.startDownloadVideo(request.url, request.fileName, request.directory, new Result.NoResultCallback() {
 
             @Override
             public void failure(String msg, int code) {
+                downloading = false;
+                // Nothing existed at the target path when the download was accepted, so anything
+                // there now is an unfinished file that isFileExist would take for a finished one.
+                File partial = new File(request.directory, request.fileName);
+                if (partial.exists()) partial.delete();
                 ToastDialog.showToast(msg);
                 if (view == null) return;
                 view.updateDownloadText("下载失败");
             }
 
-            // This callback marks a completed download: it unbinds the service and stores the
-            // local path, the media time divided by 1000 (for example 125000 becomes 125), and the
-            // titles.
+            // This callback marks a completed download: it stores the local path, the media time
+            // divided by 1000 (for example 125000 becomes 125), and the titles as they were when
+            // the download was asked for, then unbinds the service while the view is still there.
             @Override
             public void showToast(String msg, int code) {
+                downloading = false;
+                AppDatabase.getInstance().courseDao().insertAudioCourse(request.record);
                 ToastDialog.showToast(msg);
                 if (view == null) return;
                 view.updateDownloadText("下载成功");
                 unbindDownloadService();
-                AppDatabase.getInstance().courseDao().insertAudioCourse(new AudioCourseEntity(data.getArticle().getId(), data.getCourse().getId(), audioCoursePath + "/" + fileName, data.getArticle().getMediaTime() / 1000, data.getArticle().getCourseTitle(), data.getArticle().getTitle()));
             }
         });
+    }
+
+    /**
+     * Whether a download accepted by startDownLoadCourse has not yet finished or failed.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
@@ -225,25 +292,42 @@
         // Guarded by view because unbindDownloadService reaches the context through view; a second
         // call does nothing.
         if (view != null) {
+            // A download still waiting for the connection is dropped with the binding; one that
+            // the service already runs keeps going and still records its result.
+            if (pendingDownload != null) {
+                pendingDownload = null;
+                downloading = false;
+            }
             unbindDownloadService();
             view = null;
         }
     }
 
     /**
-     * Unbinds the service that setView bound, once; view must still be set.
+     * Unbinds the service that bindDownloadService bound, once; view must still be set. The
+     * service reference is dropped with the binding, so the next download binds again.
      */
     private void unbindDownloadService() {
         if (serviceBound) {
             view.getContent().unbindService(serviceConnection);
             serviceBound = false;
         }
+        downloadService = null;
+    }
+
+    /**
+     * Binds DownloadService; view must be set. BIND_AUTO_CREATE starts the service if needed, and
+     * serviceBound records whether binding was accepted so unbindService is only called once.
+     * downloadService stays null until onServiceConnected runs, which happens asynchronously.
+     */
+    private void bindDownloadService() {
+        serviceBound = view.getContent().bindService(new Intent(view.getContent(), DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void result(StudyDetailsDTO o) {
-        // fileName is updated before data, so isFileExist and the download always use the current
-        // article's name.
+        // fileName is updated before data, so it never lags behind the current article. A download
+        // already running keeps the name and record it was started with.
         if (o.getArticle() != null) {
             fileName = o.getArticle().getId() + ".mp3";
         }
@@ -276,4 +360,22 @@
     public void noNetwork() {
 
     }
+
+    /**
+     * Everything one download needs, taken from the StudyDetailsDTO when the download is asked
+     * for. The file name follows the same "<articleId>.mp3" rule as isFileExist.
+     */
+    static final class DownloadRequest {
+        final String url;
+        final String fileName;
+        final String directory;
+        final AudioCourseEntity record;
+
+        DownloadRequest(StudyDetailsDTO data, String directory) {
+            this.url = Constant.IMAGE_PATH + data.getArticle().getMediaUrl();
+            this.fileName = data.getArticle().getId() + ".mp3";
+            this.directory = directory;
+            this.record = new AudioCourseEntity(data.getArticle().getId(), data.getCourse() == null ? null : data.getCourse().getId(), directory + "/" + fileName, data.getArticle().getMediaTime() / 1000, data.getArticle().getCourseTitle(), data.getArticle().getTitle());
+        }
+    }
 }
